The blue dot's size reacts only to zoom, while the chevron's size also reacts to camera tilt. The chevron grows from its overhead to its oblique size as the map tilts, but the dot keeps its overhead size at every tilt. Switching between the two in a tilted view therefore produces a visible jump in size.

The dot should get a tilt-aware size that follows the same zoom curve it uses today and blends toward a larger oblique size as the camera tilts. The existing zoom-only dot size must return exactly what it returns now.

Today the dot is sized by getBluedotScalingFactorForZoom, which takes only a zoom level. It returns DOT_FULL_SIZE (1.0) at zoom 16 and above and DOT_SHRUNK_SIZE (0.75) below zoom 12. Between those it interpolates linearly with hand-written arithmetic. The chevron instead goes through getChevronScalingFactorForZoom(zoomLevel, tilt). That method computes an overhead and an oblique factor from zoom, then blends them by tilt up to CHEVRON_MAX_OBLIQUE_ANGLE (55 degrees).

At zoom 16 the chevron is 0.65 flat and 1.0 when fully oblique, so tilting enlarges it by more than half. The dot has no equivalent, and I think that is the gap: the file already treats tilt as part of how a location entity should be sized, except for the dot.

The wanted behaviour is a second dot entry point that takes tilt. It picks an overhead size and an oblique size from zoom, then blends between them by tilt the same way the chevron does. The overhead pair stays DOT_SHRUNK_SIZE and DOT_FULL_SIZE. I add an oblique pair next to them, DOT_SHRUNK_OBLIQUE_SIZE at 0.9 and DOT_FULL_OBLIQUE_SIZE at 1.2, placed beside the existing full and shrunk groups so the table keeps its shape.

The oblique pair is deliberately milder than the chevron's. The chevron's overhead size is already well below 1.0, while the dot's overhead size is 1.0 at close zoom. Scaling the dot by the chevron's ratio would make it large enough to cover nearby map detail. I also add a short line to the header comment saying that tilting enlarges the dot.

The existing one-argument method has to stay bit-for-bit identical. The lite-nav throbbing helper multiplies an animated chevron size by getBluedotScalingFactorForZoom(cameraZoom), and that animation is tuned against today's values. To share logic without changing results, I move the zoom curve into a private helper, interpolateDotSizeForZoom, that takes the shrunk and full sizes as parameters. The comparisons stay exactly as they are: zoomLevel < DOT_START_SHRINK_ZOOM, then zoomLevel < DOT_END_SHRINK_ZOOM. The fraction formula is unchanged.

The only difference is that 1.0f - 0.75f is now computed at run time instead of being folded as a constant. Both values are exact in binary, so the result is exactly 0.25f either way. A NaN zoom still fails the first comparison and returns the full size, as it does now. The public zoom-only method becomes a single call to the helper with the overhead pair, and its doc now says it ignores tilt and points at the new method.

The obvious alternative is to call getScaleFactorInterpolatedAcrossZoomAndTilt with dot constants. I am not doing that, because that helper runs the zoom dimension through MathUtil.interpolate between CHEVRON_END_SHRINK_ZOOM and CHEVRON_START_SHRINK_ZOOM. Outside that range it probably clamps, since the chevron code depends on that, but I would rather not make the dot's curve depend on that. The dot has its own DOT_START_SHRINK_ZOOM and DOT_END_SHRINK_ZOOM constants with their own explicit thresholds. If someone later moves one pair and not the other, the dot and its tilt-aware variant should still agree at tilt zero.

For the same reason, I do the tilt blend with plain arithmetic: overheadSize + (obliqueSize - overheadSize) * fraction. With a fraction of exactly zero, this returns overheadSize unchanged in floating point. So tilt 0 gives precisely the same value as the one-argument method.

Tilt needs clamping before it becomes a fraction. The camera can probably tilt past 55 degrees, and callers could in principle pass a negative value or NaN. A small private clampTilt maps any value that is not greater than zero, NaN included, to 0. Anything above CHEVRON_MAX_OBLIQUE_ANGLE becomes that angle. Using !(tilt > 0f) handles NaN without a separate check, because every comparison with NaN is false. Math.min then caps the upper end. The result is divided by CHEVRON_MAX_OBLIQUE_ANGLE to get a fraction in [0, 1].

Since that constant now serves the dot too, I extend its comment to say it is shared rather than renaming it. It is public, so other code may rely on the name. The chevron, navatar mobile and car paths are left untouched.

Some concrete values. At zoom 16 and tilt 27.5, the one-argument call gives 1.0, as today. The new call gives an overhead size of 1.0 and an oblique size of 1.2, with a fraction of 0.5, so the result is 1.1.

At zoom 14 the zoom fraction is (14 - 12) / (16 - 12) = 0.5. That makes the overhead size 0.875, which matches today's one-argument value, and the oblique size 0.9 + 0.3 * 0.5 = 1.05. With tilt 55 or any larger tilt the result is 1.05. With tilt 27.5 it is 0.9625. Below zoom 12 the sizes run from 0.75 flat to 0.9 fully oblique.

A test should first pin down that the one-argument method is unchanged. It should return 0.75 at zoom 11, 0.75 at exactly 12, 0.875 at 14, 1.0 at 16 and 20, and 1.0 for NaN zoom. Next, the two-argument method at tilt 0 should equal the one-argument method exactly across a sweep of zooms. Negative and NaN tilts should give the overhead value. Tilts of 55 and 70 should both give the oblique value. The mid-tilt cases above, 1.1 and 0.9625, should hold within a small tolerance, because 1.2f - 1.0f is not exact in float.

Beyond this class, the dot's renderer would need to pass the camera tilt through to get the new behaviour. Until it does, nothing visible changes. That is also why the zoom-only method stays public rather than being deprecated.

@@ -11,7 +11,9 @@
 
   // Zooming out shrinks location entities slightly.
   // Zooming in increases entity size as usual.
+  // Tilting the map enlarges the dot and the chevron toward their oblique sizes.
   public static final float DOT_FULL_SIZE = 1.00f; // 100%
+  public static final float DOT_FULL_OBLIQUE_SIZE = 1.20f; // 120%
   public static final float CHEVRON_FULL_OVERHEAD_SIZE = 0.65f;
   public static final float CHEVRON_FULL_OBLIQUE_SIZE = 1.00f; // 100%
   public static final float NAVATARS_CHEVRON_FULL_SIZE = 1.00f; // 100%
@@ -20,13 +22,15 @@
 
   // The sizes used when fully zoomed out.
   public static final float DOT_SHRUNK_SIZE = 0.75f; // 75%
+  public static final float DOT_SHRUNK_OBLIQUE_SIZE = 0.90f; // 90%
   public static final float CHEVRON_SHRUNK_OVERHEAD_SIZE = 0.4f;
   public static final float CHEVRON_SHRUNK_OBLIQUE_SIZE = 0.5f;
   public static final float NAVATARS_CHEVRON_SHRUNK_SIZE = 0.7f; // 70%
   public static final float CAR_NAVATARS_CHEVRON_SHRUNK_OVERHEAD_SIZE = 0.7f; // 70%
   public static final float CAR_NAVATARS_CHEVRON_SHRUNK_OBLIQUE_SIZE = 0.7f; // 70%
 
-  // The tilt at which the map counts as fully oblique rather than overhead.
+  // The tilt at which the map counts as fully oblique rather than overhead. Shared by the dot and
+  // the chevron; larger tilts are treated as this angle.
   public static final float CHEVRON_MAX_OBLIQUE_ANGLE = 55.0f;
 
   /**
@@ -52,22 +56,45 @@
     return (textureWidthPx / 2.0f) * scalingFactor;
   }
 
+  /**
+   * Returns the dot size for the given zoom as seen from directly overhead. Tilt is ignored; use
+   * {@link #getBluedotScalingFactorForZoomAndTilt} when the camera tilt is known.
+   */
   public static float getBluedotScalingFactorForZoom(float zoomLevel) {
-    // Shrinking runs downward in zoom: full size at 16 and above, fully shrunk below 12, linear in
-    // between.
+    return interpolateDotSizeForZoom(zoomLevel, DOT_SHRUNK_SIZE, DOT_FULL_SIZE);
+  }
+
+  /**
+   * Returns the dot size for the given zoom and camera tilt. The zoom picks an overhead size and
+   * an oblique size along the same curve as {@link #getBluedotScalingFactorForZoom}, and the tilt
+   * blends between them: tilt 0 gives exactly the overhead size, and tilt at or beyond
+   * {@link #CHEVRON_MAX_OBLIQUE_ANGLE} gives the oblique size. Negative or NaN tilt counts as 0.
+   */
+  public static float getBluedotScalingFactorForZoomAndTilt(float zoomLevel, float tilt) {
+    float overheadSize = interpolateDotSizeForZoom(zoomLevel, DOT_SHRUNK_SIZE, DOT_FULL_SIZE);
+    float obliqueSize =
+        interpolateDotSizeForZoom(zoomLevel, DOT_SHRUNK_OBLIQUE_SIZE, DOT_FULL_OBLIQUE_SIZE);
+    // For example, zoom 16 and tilt 27.5 give 1.0 + (1.2 - 1.0) * 0.5 = 1.1.
+    float tiltFraction = clampTilt(tilt) / CHEVRON_MAX_OBLIQUE_ANGLE;
+    return overheadSize + ((obliqueSize - overheadSize) * tiltFraction);
+  }
+
+  // Shrinking runs downward in zoom: fullSize at 16 and above, shrunkSize below 12, linear in
+  // between.
+  private static float interpolateDotSizeForZoom(
+      float zoomLevel, float shrunkSize, float fullSize) {
     if (zoomLevel < DOT_START_SHRINK_ZOOM) {
       if (zoomLevel < DOT_END_SHRINK_ZOOM) {
-        return DOT_SHRUNK_SIZE; // Full shrinkage.
+        return shrunkSize; // Full shrinkage.
       }
-      // For example, zoom 14 gives fraction (14 - 12) / (16 - 12) = 0.5, so size 0.75 + 0.25 * 0.5
-      // = 0.875.
+      // For example, zoom 14 with the overhead sizes gives fraction (14 - 12) / (16 - 12) = 0.5,
+      // so size 0.75 + 0.25 * 0.5 = 0.875.
       float interpolationFraction =
           (zoomLevel - DOT_END_SHRINK_ZOOM) / (DOT_START_SHRINK_ZOOM - DOT_END_SHRINK_ZOOM);
-      float interpolatedSize =
-          DOT_SHRUNK_SIZE + ((DOT_FULL_SIZE - DOT_SHRUNK_SIZE) * interpolationFraction);
+      float interpolatedSize = shrunkSize + ((fullSize - shrunkSize) * interpolationFraction);
       return interpolatedSize;
     } else {
-      return DOT_FULL_SIZE; // No shrinkage.
+      return fullSize; // No shrinkage.
     }
   }
 
@@ -129,4 +156,12 @@
         CAR_NAVATARS_CHEVRON_SHRUNK_OVERHEAD_SIZE,
         CAR_NAVATARS_CHEVRON_FULL_OVERHEAD_SIZE);
   }
+
+  // Clamps tilt into [0, CHEVRON_MAX_OBLIQUE_ANGLE]; negative and NaN tilt count as overhead.
+  private static float clampTilt(float tilt) {
+    if (!(tilt > 0f)) {
+      return 0f;
+    }
+    return Math.min(tilt, CHEVRON_MAX_OBLIQUE_ANGLE);
+  }
 }
